The questionnaire list shows the share and recovery counts of every card as text, and each time a row is bound it builds a new string from the number. While scrolling the same values are turned into text again and again. The questionnaire should give the count text itself and reuse it while the count stays the same. The text must be exactly what the list shows today.

Questionnaire stores `shares` and `recoveries` as plain ints, and `getShares()` and `getRecoveries()` return them unchanged. The list adapter that shows these cards writes `questionnaire.getShares() + ""` and `questionnaire.getRecoveries() + ""` into its text views. Each bind therefore creates a new String, and a StringBuilder for the concatenation, for every count on every row. When a row scrolls back into view it is bound again, and the same int is turned into the same text once more. This happens while scrolling, which is the work the list does most.

The answer belongs in the model, because the model knows when a count changes. I want a text form of each count that is built on first use and then handed back while the value holds. I considered clearing a cached string in `setShares` and `setRecoveries`. That does not cover every case. The bean extends BaseResponse and is probably filled by a JSON parser that writes the private fields directly and never calls the setters. So each text getter also records which value its string was built from, and builds a new string only when the current field differs. This keeps the setters as they are, and the check is a null test and a single int comparison, which costs far less than allocating a string.

The cache fields must never take part in the data exchanged with the server. If they showed up in a parsed or serialised body, the stored format would change. I mark them `transient`, so a JSON mapper skips them and Java serialisation ignores them. Any path that creates an instance without running a constructor still leaves them null and 0, and the null check makes the first call build the text. `build()` and the sample list in QuestionnaireList only go through the setters, so they need no change. `getShares()` and `getRecoveries()` keep their int return, so the current callers still compile and get the same results. The adapter can switch to the new getters whenever it likes.

Take a card with shares 10 and recoveries 15. Today every bind yields new strings "10" and "15". With the new getters, the first call gives "10" and "15", and later calls return those same String objects. If a setter later sets shares to 22, the recorded value 10 no longer matches. The next call builds "22", stores it, and returns it. A count of 0, the default, gives "0" on the first call, because the null check runs before the value comparison, so a stored value of 0 cannot hide a missing string.

A test should check that the text equals `String.valueOf` of the count for 0, a positive count and a negative count. It should check that two calls without a change return the same instance. It should also check that after `setShares` or `setRecoveries` the text follows the new value, including a change to and from 0.

@@ -28,6 +28,14 @@
     private int recoveries;
     //显示选择的医院数
     int showHospitalNum;
+    //分享次数的显示文字，不参与序列化
+    private transient String sharesText;
+    //sharesText 对应的分享次数
+    private transient int sharesTextValue;
+    //收回份数的显示文字，不参与序列化
+    private transient String recoveriesText;
+    //recoveriesText 对应的收回份数
+    private transient int recoveriesTextValue;
 
     /**
      * Returns an empty string instead of null, so callers can call String methods on the result
@@ -47,6 +55,29 @@
 
     public int getShares() {
         return shares;
+    }
+
+    /**
+     * Returns the share count as display text. The string is reused until the count changes,
+     * so repeated list binds do not allocate a new one each time.
+     */
+    public String getSharesText() {
+        if (sharesText == null || sharesTextValue != shares) {
+            sharesText = String.valueOf(shares);
+            sharesTextValue = shares;
+        }
+        return sharesText;
+    }
+
+    /**
+     * Returns the recovery count as display text, reused until the count changes.
+     */
+    public String getRecoveriesText() {
+        if (recoveriesText == null || recoveriesTextValue != recoveries) {
+            recoveriesText = String.valueOf(recoveries);
+            recoveriesTextValue = recoveries;
+        }
+        return recoveriesText;
     }
 
     /**
